Lists built on this base adapter can react to a tap on a row, but a long press has no hook, so a screen that wants a delete or select action on hold must wire it up inside its own adapter. Please let callers register an OnItemLongClickListener through setOnItemLongClickListener, given the row view, its current position and its view type. The listener should say whether it used the press; if it did not, releasing still counts as a tap. Registering late must reach rows already on screen, and null clears it. Adapters that never register one must behave as today.

The adapter has exactly one gesture it knows about. There is a single private listener field, a single setter for it, and an interface whose only method is onItemClick with a view, a position and a view type. The two-argument bind wires that up and then hands over to the three-argument bind with the element from mDatas. Nothing in these places touches long presses, so a screen that wants one has to reach into its concrete adapter and attach something to the row view by hand.

The need belongs here because the base class already owns the row-level wiring. A concrete adapter such as GoodsAdapter only supplies createViewHolder and the three-argument bind, and it should not have to work out which position a held row currently has. The position passed to bind goes stale once items are inserted or removed above, so an adapter doing this itself could easily report the wrong row.

I want the long-press callback to mirror the tap callback: the same three arguments in the same order, with the position taken from the holder when the gesture happens. The one difference is the return type. The platform's long-click listener returns a boolean that says whether the press was consumed, and dropping it would force a choice on every caller. Passing it through means true ends the gesture, while false lets the release go on to the click listener.

The tempting shortcut is to install a long-click listener on every bind, whether or not anybody has registered. I decide against it because setOnLongClickListener overwrites whatever is there. A subclass may attach its own long-click listener when it creates the holder, and an unconditional call in bind would silently wipe it out for an adapter that never asked for this feature. Some subclass probably does this or will, so the row should only be touched while a listener is registered.

That choice has a cost: rows bound before registration carry no long-click listener. If the setter merely stored the field, a caller who registers after the list is displayed would find that the rows on screen ignore long presses until they happen to be bound again. So going from no listener to some listener has to trigger a rebind, and notifyDataSetChanged is the plain way to get one from an adapter. Swapping one listener for another needs no rebind, because the row reads the field at press time.

Clearing works the same way. Rows bound while a listener existed keep the wrapper, but the wrapper checks the field again when pressed and returns false if it is null. The platform then treats the release as an ordinary click, which is what a long hold does on a row with no long-click handling. No walk over the bound rows is needed. What clearing cannot do is restore a listener the subclass had placed on the row earlier, so the setter's comment should say plainly that registering replaces it.

The other edge is a row that has no adapter position at the moment of the press, for example one that is being removed. RecyclerView reports NO_POSITION for it, and passing that on would give the caller an index that matches nothing in its list. The wrapper returns false there without calling the listener. It has consumed nothing, so false is the honest answer.

Take the row at position 3 with view type 0, and a tap listener set. Held and released today, it produces onItemClick with 3 and 0, because nothing intercepts the press. With a long-press listener that returns true, the same gesture produces onItemLongClick with 3 and 0 and no tap. With one that returns false, onItemLongClick arrives first and onItemClick follows on release. With none registered, the result is the single onItemClick, as now.

Now suppose two items are inserted above that row, with the proper notification, and the row is not bound again. Its position at bind time was 3, but the holder's adapter position is 5, and 5 is what the listener receives. The view type is looked up for 5 as well, so both arguments describe the row under the finger, just as the tap path passes adapterPosition to both.

Order inside bind matters a little. The long-click listener should go on before the three-argument bind runs, in the same way as the tap listener, so an adapter that wants special handling on certain rows can still set its own in that method and win. The setter also gains one restriction: since it may notify, it should not be called while RecyclerView is computing a layout. Callers will normally register during screen setup, so I expect that to be harmless, but it deserves a line in the comment.

Tests should pin down four things: a registered listener gets the current position after an insert above the row; its return value reaches the platform unchanged; registering after the first bind notifies observers once, while replacing or clearing does not notify; and an adapter with no listener leaves a long-click listener set in the holder's constructor alone. The two descriptive comments at the top, which mention only the click side, need to cover long presses too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the RecyclerView plumbing for subclasses. onCreateViewHolder hands a LayoutInflater to
- * the abstract createViewHolder. The two-argument bind sets the row click listener, then calls the
+ * the abstract createViewHolder. The two-argument bind sets the row click listener, and a row
+ * long-click listener too while an OnItemLongClickListener is registered, then calls the
  * abstract three-argument bind with the matching element of mDatas. mDatas is the caller's list
  * kept by reference, so its size is the item count, and outside changes appear after a notify.
  */
@@ -16,7 +17,8 @@
 
 /**
  * RecyclerView 适配器基类：持有数据列表，绑定时把当前 item 传给三参数的 onBindViewHolder，
- * and reports taps on a row through OnItemClickListener.
+ * and reports taps on a row through OnItemClickListener and long presses through
+ * OnItemLongClickListener.
  */
 public abstract class BaseRecyclerAdapter<VH extends BaseRecyclerAdapter.BaseRecyclerViewHolder, T>
         extends RecyclerView.Adapter<VH> {
@@ -27,6 +29,10 @@
      */
     protected List<T> mDatas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null while nobody listens for long presses; rows are then bound without a long-click listener.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The list is kept by reference; null is treated as empty.
@@ -57,6 +63,20 @@
                 onItemClickListener.onItemClick(v, adapterPosition, getItemViewType(adapterPosition));
             }
         });
+        // Set only while someone listens, because it would replace a long-click listener that a
+        // subclass put on the row when creating the holder.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // The listener may have been cleared since this bind. Returning false leaves the
+                // press unconsumed, so the release still counts as a tap.
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, adapterPosition,
+                        getItemViewType(adapterPosition));
+            });
+        }
         onBindViewHolder(holder, position, mDatas.get(position));
     }
 
@@ -81,8 +101,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener for long presses on a row; null clears it. While one is registered it
+     * replaces any long-click listener set on the row view when the holder was created.
+     * <p>
+     * Going from no listener to a listener redraws the list, so that rows already bound react to
+     * long presses as well. Do not call this while the RecyclerView is computing a layout.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean needsRebind = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int viewType);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is held down.
+         *
+         * @param view     the row view
+         * @param position the row's adapter position at the time of the press
+         * @param viewType the view type at that position
+         * @return true if the press was used; false lets the release count as a tap
+         */
+        boolean onItemLongClick(View view, int position, int viewType);
     }
 
     public static class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
